The per-cell editors of the VOR range/bearing table only ever grow. When scatterer groups are removed from the model, the editor lists of the deleted rows stay in place. The rows below then get editors that were built for other rows, with another row's starting value. When groups are changed outside the table, the editors keep the values they were created with. The table's editors should always line up with the rows the model holds now. Callers also need a way to make the editors start again from the current values.

Today `getCellEditor` sends every column from 4 upward, except column 9, to a per-row list in `cellEditors`, at index `col - 4`. Before it indexes, it calls `updateCellEditors`. That method compares `getRowCount()` with `cellEditors.size()` and only adds lists while the editor count is below the row count. Each list is built from the model's current `getValueAt(numVerRows, i)`, and every editor gets that value as its initial value. The comment in the method says so: only new rows are filled, and existing editors keep their initial value.

The missing case is a model that shrinks. If the model has fewer rows than there are editor lists, the `while` condition is false from the start and nothing happens. Take a table of three scatterer groups with three editor lists, and remove the group in row 1. The model now has two rows, but `cellEditors` still holds three lists. A call to `getCellEditor(1, 5)` returns `cellEditors.get(1).get(1)`, which is the degree editor built from the deleted group's bearing. The cell itself shows the bearing of the former row 2. The stale list at index 2 also never goes away. If a new group is added later, the counts are equal again, so that new row quietly gets the editors built for the former row 2 instead of fresh ones.

Trimming only the surplus lists from the end looks like the obvious fix, but it is wrong whenever a row in the middle goes away. The table is never told which row disappeared, so the remaining lists cannot be matched to their rows. The only safe answer when the editor count is above the row count is to drop every list and rebuild them all from the model's current values. That needs no knowledge of which row moved. It also reuses the existing loop unchanged, because that loop already starts at `numVerRows`, so setting that to 0 after `clear()` rebuilds every row. With the change, the example above rebuilds two lists, and the editor at row 1, column 5 starts from the bearing that row 1 now holds.

There is a second gap the automatic check cannot catch. Groups can be edited outside the table, and a removal followed by an addition can happen before any editor is asked for. In both cases the row count is unchanged, so `updateCellEditors` sees nothing to do. I don't want to rebuild every list on every `getCellEditor` call, because that would throw away editors on each click. So I add a small public `resetCellEditors()`. It clears `cellEditors` and calls `updateCellEditors`, and a caller that knows the groups were replaced can use it. The comment in `updateCellEditors` then points to it rather than just saying existing editors keep their initial value.

Rebuilding uses only operations already applied to `cellEditors` (`size`, `add`, `get`) plus `clear()`. That is a standard `List` method, and `cellEditors` is probably declared as a list in `JTablePerCellEditorSSG`. No new import is needed. The per-column layout stays exactly as it is. Columns 4, 6 and 7 get feet editors, columns 5 and 8 get degree editors, and column 9 gets none, so index `col - 4` still selects the same kind of editor.

A few edge cases matter. With an empty model, `numRows` is 0, so a shrink clears everything and the loop does not run. The next row added gets a fresh list. Growth behaves as before: with no shrink, the `if` is skipped and the loop appends lists for the new rows only. An editor that is active during a rebuild stays attached to the `JTable` until editing stops. The rebuilt lists only affect the next call to `getCellEditor`, so this is probably harmless.

Besides `updateCellEditors` and the new method, the comment in `getCellEditor` says that lists are created for newly added rows. Once shrinking is handled that is no longer the whole story, so it should say that the lists are brought in line with the model's rows. The class comment should also mention that the editors follow the model's rows and can be rebuilt on demand. `SELVINIAViewScatterers` constructs this table with the no-argument constructor, and nothing about that changes.

A test should build a model with three VOR groups and remove the middle one. It should check that the bearing editor of row 1 is then built from the former row 2's value, and that the number of lists equals two. A second test should change a group's range without changing the row count and call `resetCellEditors()`. It should check that the range editor of that row starts from the new value, and that the editors of the other rows are rebuilt with their unchanged values.

@@ -15,6 +15,8 @@
 /**
  * Bearing in column 5 and rotation in column 8 take degrees; columns 4, 6 and 7 take feet, and
  * column 9 uses the default editor.
+ * The editors follow the rows of the model: they are rebuilt when rows are removed, and can be
+ * rebuilt on demand with {@link #resetCellEditors()}.
  */
 public class JTablePerCellEditorSSGVORModelRangeBearing extends JTablePerCellEditorSSG {
     final int RANGE = 4;
@@ -36,7 +38,7 @@
     public TableCellEditor getCellEditor(int row, int col) {
         if (col >=4 && col != 9) {
             col = col - 4;
-            // Editor lists for newly added rows are created before indexing.
+            // Editor lists are brought in line with the model's rows before indexing.
             updateCellEditors();
             // Example: column 5 becomes index 1, the bearing's degree editor.
             return cellEditors.get(row).get(col);
@@ -53,7 +55,14 @@
         int numRows = getRowCount();
         int numCols = getColumnCount();
         int numVerRows = cellEditors.size();
-        // Only new rows are filled; existing editors keep their initial value.
+        // Rows were removed from the model: the remaining lists can no longer be matched to their
+        // rows, so every list is rebuilt from the current values.
+        if (numVerRows > numRows) {
+            cellEditors.clear();
+            numVerRows = 0;
+        }
+        // New rows are filled; the editors of existing rows keep their initial value until
+        // resetCellEditors() is called.
         while (numVerRows < numRows) {
             cellEditors.add(new ArrayList<>());
             for (int i = 4; i <= 9; i++) { // toutes les colonnes utiles
@@ -70,4 +79,14 @@
             numVerRows = cellEditors.size();
         }
     }
+
+    /**
+     * Discards every cell editor and builds new ones from the values currently in the model.
+     * Call this after the scatterer groups have been modified outside the table, so that the
+     * editors no longer start from outdated values.
+     */
+    public void resetCellEditors() {
+        cellEditors.clear();
+        updateCellEditors();
+    }
 }
